The winning probability dialog gives its home, away and share texts a bold font, but it accepts no probabilities, so it says nothing about the match it is opened for. Let callers open it through a static `newInstance` that takes the home, away and share values as three doubles on any common scale. Each text should keep its label and show its percentage after it, and the three whole percentages should total 100, also after the dialog is recreated. If the values give no meaningful percentages, or the dialog is created with the plain constructor, it should look as it does today.

The header comment sums up what the dialog does today: it shows text views in a bold font, takes the button label from `LanguageHelper`, and closes on a tap. The button label is the only text it mentions being set. The class declares `away`, `share` and `probability` as `GoalTextView` fields, yet none of its fields holds a probability, and `onCreate` goes straight from the super call to the dialog style. A dialog about winning probability therefore has no way to learn what the probabilities are.

I know that `MatchSummaryFragment` creates the dialog from Java with the no-argument constructor. That call has to keep compiling and keep producing the same dialog. The platform needs this constructor as well, because the fragment manager uses it to rebuild a fragment after the activity is recreated. So I leave the constructor alone and offer a second way in, `newInstance`, marked `@JvmStatic` so that Java code can call it directly on the class.

The values belong in the fragment's `arguments`. A public property that the caller sets after construction would be shorter, and the class already has one such property in `languageHelper`. However, that one is filled again by injection whenever the fragment is created, whereas a property set by the caller would be lost on rotation. The fragment manager saves and restores arguments with the fragment. One double array under one key is enough, since the three values are only useful together.

I do not know which scale the caller's data uses; it could be fractions between 0 and 1 or percentages between 0 and 100. Rather than fix a scale and show nonsense when someone passes the other one, I treat the three doubles as parts of their own sum. With 0.45, 0.30 and 0.25, or with 45.0, 30.0 and 25.0, the dialog shows 45, 30 and 25 percent. This is correct only if the three values cover every outcome, which the view names probably imply but which the caller should confirm.

Rounding needs some care. If each value is rounded separately, three equal inputs of 1.0 each give 33 percent, and the dialog shows figures that total 99. In a dialog whose only subject is these numbers, a reader will notice that. I therefore round every share down and give the points that are left over to the shares with the largest fractional remainders. Three equal inputs then become 34, 33 and 33, because the sort is stable and the first of the tied values gets the extra point.

A less even example shows the rule better. For 2.0, 1.0 and 4.0 the exact shares are about 28.57, 14.29 and 57.14. Rounded down they are 28, 14 and 57, which total 99, and the home value has the largest remainder, so the result is 29, 14 and 57. The same step absorbs floating-point error: a share that should be exactly 29 but is computed as slightly less is first cut to 28, then has a remainder close to one, and so is among the first to get a point back.

Some inputs have no sensible percentages. A negative number or NaN is not a probability, three zeros would mean dividing by zero, and an infinite sum makes every share meaningless. In these cases the conversion returns null and the dialog keeps its labels alone. I prefer that to throwing from `newInstance`, because the values probably come from match data, and a match without usable figures can still open the dialog it opens today. A single zero is valid and shows as 0 percent when the other two values have a positive sum.

The conversion runs in `onCreate`, because the arguments are available there and do not depend on the view. The result goes into a nullable `percentages` field, where null covers both the plain constructor and unusable values. The style call that follows keeps its place in `onCreate`, since its comment says it must happen before the dialog is created.

The text itself is written from `onViewCreated`, after the view lookups and the fonts and before `bind`. I considered doing it inside `bind`, but that function is public, and the new code builds each text from the label already in the view. A second call to `bind` would then turn a label followed by 45% into the same label followed by 45% twice. `onViewCreated` runs once for each inflated view, so every run starts from a fresh label.

I append to the label rather than replace it, because a bare 45% would no longer say which outcome it belongs to. If a label is blank, the percentage stands alone without a leading space. The labels come from the layout, so it still has to be checked that each view has room for a few more characters and that its text is a label and not a sample figure.

For the percent sign I use `NumberFormat.getPercentInstance()`, because its position, spacing and digits differ between locales. It follows the device's default locale. The app has its own language setting through `LanguageHelper`, so the two can differ if the app does not also change the default locale. That affects only how the number is written, never its value, so I accept it.

Tests should open the dialog through `newInstance` and read the three views. Inputs of 1.0, 1.0 and 1.0 should give 34, 33 and 33 percent after the labels, and 2.0, 1.0 and 4.0 should give 29, 14 and 57. Zeros, a negative value and NaN should each leave the labels untouched, as should the plain constructor. One more test should recreate the host activity and find the same texts, and another should call `bind` again and find no percentage repeated.

@@ -3,6 +3,7 @@
  * closed by its button, its content area or a touch outside. onViewCreated looks up the views and
  * only then calls bind, which takes the button label from the injected LanguageHelper and wires
  * the clicks. layoutMain gets an empty click listener so taps on it do not dismiss the dialog.
+ * A dialog made by newInstance also shows a percentage after the home, away and share labels.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details
 
@@ -20,10 +21,15 @@
 import com.evtedor.livescores.utils.Utils
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * Use [newInstance] to show the probabilities of a match. A dialog created with the plain
+ * constructor shows only the labels of its layout.
+ */
 @AndroidEntryPoint
 class MatchDetailWinningProbabilityDialog : Hilt_MatchDetailWinningProbabilityDialog() {
 
@@ -40,8 +46,14 @@
     private lateinit var probability: GoalTextView
     private lateinit var content: GoalTextView
 
+    /**
+     * Whole percentages for home, away and share, in that order. Null if there is nothing to show.
+     */
+    private var percentages: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        percentages = arguments?.getDoubleArray(ARG_PROBABILITIES)?.let { toPercentages(it) }
         // The style must be set here, before the dialog is created, for it to take effect.
         this.setStyle(STYLE_NO_TITLE,
                 android.R.style.Theme_DeviceDefault_Light_NoActionBar)
@@ -79,6 +91,9 @@
         probability.typeface = Utils.getFont(context, requireContext()
                 .getString(com.evtedor.livescores.R.string.font_bold))
 
+        // Not part of bind: this extends the label in each view, so it must run once per view.
+        showPercentages()
+
         // bind must follow the lookups above, since it uses content, layout_2 and layoutMain.
         bind()
     }
@@ -101,4 +116,54 @@
            //intentionally empty
         }
     }
+
+    private fun showPercentages() {
+        val shown = percentages ?: return
+        val format = NumberFormat.getPercentInstance()
+        listOf(home, away, share).forEachIndexed { index, view ->
+            val percentage = format.format(shown[index] / 100.0)
+            view.text = if (view.text.isNullOrBlank()) percentage else "${view.text} $percentage"
+        }
+    }
+
+    /**
+     * Converts the values to whole percentages of their sum that add up to exactly 100.
+     * Returns null if the values have no meaningful percentages.
+     */
+    private fun toPercentages(values: DoubleArray): IntArray? {
+        val total = values.sum()
+        if (values.any { it.isNaN() || it < 0.0 } || total <= 0.0 || total.isInfinite()) {
+            return null
+        }
+        val exact = values.map { it / total * 100 }
+        val rounded = exact.map { it.toInt() }.toIntArray()
+        // Rounding down can leave a few points over; the largest remainders get one each.
+        exact.indices
+                .sortedByDescending { exact[it] - rounded[it] }
+                .take(100 - rounded.sum())
+                .forEach { rounded[it]++ }
+        return rounded
+    }
+
+    companion object {
+        private const val ARG_PROBABILITIES = "probabilities"
+
+        /**
+         * Creates a dialog that shows the given probabilities. They may be on any common scale,
+         * such as 0 to 1 or 0 to 100, because each is shown as a percentage of their sum.
+         */
+        @JvmStatic
+        fun newInstance(
+                homeProbability: Double,
+                awayProbability: Double,
+                shareProbability: Double
+        ): MatchDetailWinningProbabilityDialog {
+            val args = Bundle()
+            args.putDoubleArray(ARG_PROBABILITIES,
+                    doubleArrayOf(homeProbability, awayProbability, shareProbability))
+            val dialog = MatchDetailWinningProbabilityDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
